When the permission request does not end in a full grant, the prompt fails silently and can break. A partial grant leaves the dialog open with no trace of what is still missing. An ordinary denial leaves no trace of which permissions were refused. An interrupted request, which arrives as empty result arrays, is handed on as if it were a real answer. A repeated permanent denial can stack a second settings prompt on top of the first. If the settings screen cannot be opened, tapping its confirm can crash the app. Each of these outcomes should be handled and should leave a clear message in the log.

Today the confirm button runs requestPermissions. When a request is actually sent, its answer comes back through onRequestPermissionsResult. That method calls super and then passes every result straight to PermissionHelper, which sorts the outcome into onPermissionsGranted or onPermissionsDenied. Both callbacks only act on the happy path or on the most extreme failure. Everything in between happens without any feedback. That is the gap I want to close, in the one area this dialog exists for: getting the permissions in Constant.PERMISSION granted.

Start with onPermissionsGranted. Its single if closes the dialog and fires the confirm listener when onConfirmListener is set and perms.size() equals Constant.PERMISSION.size(). There are two other outcomes. If the listener is null, a complete grant does nothing at all. If the sizes differ, the grant was partial and the dialog just stays open. Neither case writes anything to the log, so working out why a tap on confirm "did nothing" means guessing. I keep the existing condition exactly as it is, so callers get the same behaviour and the same null view. I split the two non-happy outcomes into their own branches. The missing-listener case logs that the dialog stays open. The partial case logs which permissions are still not held.

Reporting what is missing needs a way to compute it. getPermissionsApplyList already checks grants, but it builds display rows for only two groups. It does not cover the full Constant.PERMISSION set. So I add a small helper next to it that walks Constant.PERMISSION and keeps each entry for which PermissionHelper.hasPermissions is false. The .size() call and the hasPermissions call already made on Constant.PERMISSION suggest it is a collection of permission name strings. The for-each over String relies on that, and it still has to be checked. I also add a static formatter that joins permission names and drops everything up to the last dot, so the log stays short. It returns a fixed "none" text for a null or empty list.

For example, suppose READ_PHONE_STATE is granted but storage is not. perms then carries fewer entries than Constant.PERMISSION. Today nothing is logged and nothing happens. With the new lines, the log reads "部分权限已授予, 仍缺少: " followed by the short names of the missing storage permissions, such as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The dialog still stays open, as it does now.

onPermissionsDenied has a similar blind spot. An ordinary denial passes the somePermissionPermanentlyDenied check as false and simply returns. I log the refused permissions first, before any branching, so both ordinary and permanent denials leave a line. Take perms = ["android.permission.READ_PHONE_STATE"] refused once. Today nothing is recorded. With the new lines the log shows "权限被拒绝: READ_PHONE_STATE", and the dialog still waits for another tap, just as the existing comment says.

The permanent branch has two real failure points. The first is that it builds and shows a new RationaleDialogFragment every time under the same tag. If the user taps confirm again while one is already up, or a second denial arrives, a second prompt stacks on top. I look the tag up in getChildFragmentManager() first and return with a log line if a dialog is already there. To do that I move the tag variable above the string lookups, and the rest of the dialog setup is unchanged. This check is not perfect, because show() commits asynchronously and two denials in the same frame could still slip through. Guarding against that would mean executing pending transactions, which is more than this case needs.

The second failure point is the settings click, which calls DeviceHelper.startCurrentApplicationSettingActivity with no protection. That helper probably calls startActivity for the app-details screen, and some stripped-down devices do not have one. That would throw ActivityNotFoundException from inside a click handler and crash the host app. I catch that specific exception and log its message. A broad RuntimeException catch would also hide genuine programming errors. The new import for ActivityNotFoundException is part of the same work.

Then there is the interrupted request. The platform documents that when the request interaction is interrupted, the result arrives with empty permission and result arrays and should be treated as a cancellation. At the moment those empty arrays go to PermissionHelper as well. It probably either ignores them or calls one of the callbacks with an empty list. In that case the size comparison fails, and somePermissionPermanentlyDenied on an empty list is false. So the practical effect is most likely nothing, but that depends on the helper's internals. I make the cancellation explicit. After super, if either array is null or grantResults is empty, I log the request code as an interruption and return without delegating. This keeps the behaviour a no-op, so the user can tap confirm again, and it makes the reason visible.

I stay away from user-facing messages such as a toast for ordinary denials. That would need new string resources, and this file loads every visible text by resource name. Inventing names that the resource bundle may not contain risks showing empty text or failing the lookup. The log messages follow the existing Chinese LogHelper.d lines in the confirm and cancel handlers.

A test should pin down several things. A full grant with a listener still dismisses the dialog and passes null to the listener. A partial grant keeps the dialog open and logs the missing names. An ordinary denial logs and shows no rationale. A second permanent denial while a rationale is showing adds no second fragment under that tag. Empty result arrays reach neither callback. A settings click on a device with no settings screen does not crash.

@@ -11,6 +11,7 @@
 package com.ixtalor.sdk.ui.agreement;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -283,6 +284,36 @@
     }
 
     /**
+     * Every entry of Constant.PERMISSION that is not granted right now, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Constant.PERMISSION) {
+            if (!PermissionHelper.hasPermissions(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins permission names for log messages, keeping only the part after the last dot.
+     */
+    private static String describePermissions(List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : perms) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the policy dialog's confirm re-checks the box and enables confirm; closing it any other
      * way leaves the current state.
      */
@@ -322,29 +353,48 @@
         // PermissionHelper sorts the results and calls back into onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it is a cancellation, not a denial,
+            // so neither callback runs and confirm can simply be tapped again.
+            LogHelper.d("权限请求被中断, requestCode = " + requestCode);
+            return;
+        }
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted list must match Constant.PERMISSION in size, so a partial grant leaves the
-        // dialog open. The listener gets a null view because no click triggered it.
-        if (onConfirmListener != null && (perms.size() == Constant.PERMISSION.size())) {
+        // dialog open and logs what is still missing. The listener gets a null view because no
+        // click triggered it.
+        if (onConfirmListener == null) {
+            LogHelper.d("权限已授予, 但未设置确认监听, 对话框保持打开");
+            return;
+        }
+        if (perms.size() == Constant.PERMISSION.size()) {
             // 全部权限同意了
             dismissAllowingStateLoss();
             onConfirmListener.onClick(null);
-        }
+            return;
+        }
+        LogHelper.d("部分权限已授予, 仍缺少: " + describePermissions(getMissingPermissions()));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        LogHelper.d("权限被拒绝: " + describePermissions(perms));
         // Only a permanent denial brings up the rationale dialog, whose confirm opens this app's
         // settings page; an ordinary denial leaves this dialog up so confirm can be tried again.
+        // A rationale dialog that is already showing is not stacked a second time.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
+            String tag = RationaleDialogFragment.class.getSimpleName();
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                LogHelper.d("权限设置提示框已在显示, 不再重复弹出");
+                return;
+            }
             String permissionSettingTips = getString("xt_permissions_setting_tips");
             String permissionToSetting = getString("xt_permissions_to_setting");
 
-            String tag = RationaleDialogFragment.class.getSimpleName();
             Bundle bundle = RationaleDialogFragment.toBundle(permissionSettingTips, permissionToSetting);
             RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
             dialogFragment.setArguments(bundle);
@@ -352,7 +402,13 @@
             dialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
+                    // Some devices have no screen for this app's settings; failing to open it
+                    // must not take the app down.
+                    try {
+                        DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        LogHelper.d("无法打开应用设置页面: " + e.getMessage());
+                    }
                 }
             });
         }
